The ongoing-notification test checks the Celsius view closely, but once the unit changes to Fahrenheit it only checks that the small title starts with some whole number and "°F". The range, the forecast rows in the expanded view, and whether the numbers are correct conversions all go unchecked, and nothing checks that switching back restores the exact Celsius texts. The daily-reply step also never shows that a reply keyed for another city is ignored. The city-change step records only title and range. Each of these gaps should be checked, so a wrong or partial redraw fails the test.

The single test in this class walks the notification through its whole life, and the Celsius part is thorough. Right after CoreService posts, it checks the small view's title, range, city and time shape. It checks the big view's title, rainfall, UV, wind and visibility texts, and the weekday and range of each of the three forecast rows. The unit-change part is much thinner. It saves Fahrenheit, sends "action_change_temp_unit", and waits until the small title matches "-?\\d+°F " followed by the weather text. That is the only check. Its own comment admits that the converted value is not recomputed.

So a redraw that changes only the title passes, as does one that writes a wrong Fahrenheit figure. Suppose the metric value is 21.6. The title should read about "71°F Cloudy", because 21.6 × 9 / 5 + 32 = 70.88, which rounds to 71. Today "75°F Cloudy" passes just as well. The range beside the title is not read at all, so if it still said "12°C～20°C" the test would not notice. The big view's forecast rows are not read after the change either, and they are the easiest part to forget when the views are rebuilt.

I want every temperature on both views checked against the metric value it stands for. I do not know whether the app converts the metric value itself or shows an imperial value that is already rounded. The two can differ by one degree, so I allow a difference of one either way. The file only reads metricValue today, so I build the expectation from that, as Math.round(celsius * 9 / 5 + 32). I do not reach for any imperial field. A small helper reads the whole number in front of the first '°' of a text and compares it with that expectation. A second helper checks a range. First it requires the shape "-?\\d+°F～-?\\d+°F", and then it compares the minimum, read before the '～', and the maximum, read after it, with the day's minimum and maximum. Take a day with a minimum of 12.4 and a maximum of 19.5. The expectations are 54 (from 54.32) and 67 (from 67.1), so "54°F～67°F" passes and "12°F～20°F" fails.

With these helpers, the Fahrenheit part takes the current notification once the wait succeeds. It checks the small title's number and the small range, and that the city still reads "Tokyo". It checks that the big title equals the small title. For each of the three rows it checks that the weekday is unchanged from the Celsius big view and that the range converts correctly. Rainfall and UV carry no unit, so I also check that they still read as before. I leave visibility out, because "16.1km" might fairly turn into miles under an imperial setting, and I do not want to claim either outcome. Wind is left out for the same reason.

I keep the existing regex wait, because it is what lets the service finish redrawing before anything is read. I rewrite its comment, since the claim that the value is not recomputed stops being true.

Switching back is the other half of a unit change. A formatter that caches the last unit, or a view that is only partly rebuilt, would show up there. After the Fahrenheit checks I save Centigrade, send the same broadcast, and wait until the small title equals the exact Celsius title built earlier. Then I check the small range and all three big-view ranges against range(). These are exact comparisons with texts the test already proved correct, so nothing loose enters here. The title string is assigned once, so the wait lambda can use it.

Later, the city-change part still calls TemperatureFormatter.saveUnit(DegreeType.Centigrade). After the round trip that call is redundant, but it is harmless and makes that part independent of what came before, so I leave it.

The daily-reply part builds a second notifier on the service, waits until its notification is the service's foreground one, and then hands it an empty daily reply keyed "226396". It then checks that the notification is gone and the foreground stopped. Nothing shows that the key matters: a notifier that cancels on any empty daily reply would pass. The city-change part further down relies on replies for London not being taken for Tokyo's. I check that directly here, before the matching reply.

For this I send the same empty RAccuDailyWeather as message type 2, keyed "328328", the London key used below. Then I check that the service's last foreground notification is still the notifier's own and that the foreground has not been stopped. I deliberately do not check shown() at this point. The main screen is open after the tap, and since the test closes that screen earlier to leave CoreService as the only poster, the screen probably posts too. That would make shown() depend on something other than the notifier. The foreground state comes only from the service, so it is the reliable signal. The matching reply that follows still has to cancel, so the existing assertNull(shown()) and isForegroundStopped() checks keep their meaning. They are now stronger, since they are known to follow a reply that did not stop anything.

The last part records each post from a listener-only notifier as the title and range joined by a space, and compares each record with the Celsius title and today's range. A post that mixed London's header with Tokyo's numbers, or that updated the small view but left a stale big view, would pass. I extend each record to the title, range, city subtitle, big title and tomorrow's big-view range. Every one of these ids is already read from these views elsewhere in the test, so text() will find them. The expected record becomes the title, today's range, "Tokyo", the title again, and range() of forecast 1. The non-empty check and the per-post loop stay as they are. I update the comment on the anonymous notifier to name what is recorded.

Some edge cases need care. Negative Fahrenheit values would come from very cold days. The degree reader parses from the start of the text up to '°', so "-4°F" gives -4, and the range shape already allows a minus on either end. Integer.parseInt throws on anything else, and that fails the test, which is right for a malformed text. Math.abs(shown - expected) mixes an int and a long, which is fine in Java. I give the assertion a message naming both values, so a failure says which temperature was wrong.

The header comment describes the session as a single unit-change broadcast, a tap, an empty daily reply and two city changes. I reword it to cover the change to Fahrenheit and back and the reply keyed for another city. No other file uses this test class, so only the test itself changes.

@@ -2,8 +2,9 @@
  * Drives the ongoing weather notification through a whole session in one test. A city is added
  * through the main screen, CoreService is started, and the posted notification's RemoteViews are
  * inflated and read back against the focus weather that AccuWeatherManager holds. The same
- * notification is then followed through a unit-change broadcast, a tap on its content intent, a
- * daily reply with no forecasts, and two city-change broadcasts sent back to back. Every assertion
+ * notification is then followed through a unit change to Fahrenheit and back, a tap on its content
+ * intent, a daily reply keyed for another city, a daily reply with no forecasts, and two
+ * city-change broadcasts sent back to back. Every assertion
  * reads through the system NotificationManager and an applied view tree (shown() and text()),
  * never through the job's fields.
  */
@@ -119,10 +120,35 @@
         host.settle();
         TemperatureFormatter.saveUnit(DegreeType.Fahrenheit);
         host.app.sendBroadcast(new Intent("action_change_temp_unit"));
-        // Any whole Fahrenheit number is accepted, negatives included; the converted value itself
-        // is not recomputed here.
+        // The wait accepts any whole Fahrenheit number, negatives included; the values are checked
+        // against the metric ones right after it.
         assertTrue(host.waitFor(() -> text(shown().getNotification().contentView, R.id.notify_title)
                 .matches("-?\\d+°F " + current.weatherText), 10000));
+        // Every temperature on both views follows the unit, each within a degree of the metric
+        // value it stands for; the city, the weekdays and the unitless values do not change.
+        Notification inFahrenheit = shown().getNotification();
+        RemoteViews bigInFahrenheit = inFahrenheit.bigContentView;
+        assertFahrenheit(current.temp.metricValue.value, degrees(text(inFahrenheit.contentView, R.id.notify_title)));
+        assertFahrenheitRange(today, text(inFahrenheit.contentView, R.id.notify_title_right));
+        assertEquals("Tokyo", text(inFahrenheit.contentView, R.id.notify_subtitle));
+        assertEquals(text(inFahrenheit.contentView, R.id.notify_title), text(bigInFahrenheit, R.id.notify_title));
+        assertEquals(today.day.precipitationProbability + "%", text(bigInFahrenheit, R.id.notify_rainfall_probability_text));
+        assertEquals("Medium", text(bigInFahrenheit, R.id.notify_uv_text));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(text(big, days[i - 1][0]), text(bigInFahrenheit, days[i - 1][0]));
+            assertFahrenheitRange(weather.mRAccuDailyWeather.dailyForecasts.get(i), text(bigInFahrenheit, days[i - 1][1]));
+        }
+
+        // Switching back redraws exactly the Celsius texts checked first, on both views.
+        TemperatureFormatter.saveUnit(DegreeType.Centigrade);
+        host.app.sendBroadcast(new Intent("action_change_temp_unit"));
+        assertTrue(host.waitFor(() -> title.equals(text(shown().getNotification().contentView, R.id.notify_title)), 10000));
+        Notification backInCelsius = shown().getNotification();
+        assertEquals(range(today), text(backInCelsius.contentView, R.id.notify_title_right));
+        assertEquals(title, text(backInCelsius.bigContentView, R.id.notify_title));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(range(weather.mRAccuDailyWeather.dailyForecasts.get(i)), text(backInCelsius.bigContentView, days[i - 1][1]));
+        }
 
         // A tap goes through NotificationActivity, which opens the main screen marked as from it.
         shown().getNotification().contentIntent.send();
@@ -142,6 +168,13 @@
                 && shadowOf(service).getLastForegroundNotification() == notifier.notification, 10000));
         RAccuDailyWeather noDays = new RAccuDailyWeather();
         noDays.dailyForecasts = new ArrayList<>();
+        // A reply keyed for London, the key broadcast further down, is not taken for Tokyo's: the
+        // notifier's notification stays the foreground one and the foreground is not left.
+        Message foreign = Message.obtain(null, 2, noDays);
+        foreign.getData().putString("key", "328328");
+        notifier.onMessage(foreign);
+        assertTrue(shadowOf(service).getLastForegroundNotification() == notifier.notification);
+        assertFalse(shadowOf(service).isForegroundStopped());
         // The empty RAccuDailyWeather travels as the message object; the "key" extra is the same
         // key Tokyo is broadcast with further down.
         Message reply = Message.obtain(null, 2, noDays);
@@ -157,8 +190,8 @@
         // Tokyo's own weather is shown.
         TemperatureFormatter.saveUnit(DegreeType.Centigrade);
         List<String> posted = new ArrayList<>();
-        // Kept in no variable: only its listener matters, recording each post as title and range
-        // joined by a space.
+        // Kept in no variable: only its listener matters, recording each post as title, range,
+        // city, big title and tomorrow's big range joined by spaces.
         new WeatherNotification(service, new WeatherNotification.Listener() {
             @Override
             public void onCancel(int notifyId) {
@@ -166,7 +199,9 @@
 
             @Override
             public void onNotify(int notifyId, Notification posting) {
-                posted.add(text(posting.contentView, R.id.notify_title) + " " + text(posting.contentView, R.id.notify_title_right));
+                posted.add(text(posting.contentView, R.id.notify_title) + " " + text(posting.contentView, R.id.notify_title_right)
+                        + " " + text(posting.contentView, R.id.notify_subtitle) + " " + text(posting.bigContentView, R.id.notify_title)
+                        + " " + text(posting.bigContentView, R.id.notify_tomorrow_t));
             }
         });
         host.app.sendBroadcast(new Intent("action_current_city_data_changed").putExtra("city", new RAccuCity("328328", "London")));
@@ -177,8 +212,10 @@
         // A non-empty list proves Tokyo was posted at least once; the loop proves no post carried
         // London's values or anything else but Tokyo's.
         assertFalse(posted.isEmpty());
+        String expected = title + " " + range(today) + " Tokyo " + title + " "
+                + range(weather.mRAccuDailyWeather.dailyForecasts.get(1));
         for (String each : posted) {
-            assertEquals(title + " " + range(today), each);
+            assertEquals(expected, each);
         }
     }
 
@@ -199,4 +236,23 @@
         // Example: a minimum of 12.4 and a maximum of 19.5 give "12°C～20°C".
         return Math.round(day.temperature.minimum.value) + "°C～" + Math.round(day.temperature.maximum.value) + "°C";
     }
+
+    /** Reads the whole number before the first degree sign, for example 71 from "71°F Cloudy". */
+    private static int degrees(String text) {
+        return Integer.parseInt(text.substring(0, text.indexOf('°')));
+    }
+
+    private static void assertFahrenheit(double celsius, int shown) {
+        // The app may convert the metric value or show an imperial one rounded on its own, so a
+        // difference of one degree is allowed either way. Example: 21.6 gives 70.88, so 70 to 72.
+        long expected = Math.round(celsius * 9 / 5 + 32);
+        assertTrue(shown + "°F does not stand for " + celsius + "°C", Math.abs(shown - expected) <= 1);
+    }
+
+    private static void assertFahrenheitRange(RDailyForecasts day, String text) {
+        // Example: a minimum of 12.4 and a maximum of 19.5 must read about "54°F～67°F".
+        assertTrue(text, text.matches("-?\\d+°F～-?\\d+°F"));
+        assertFahrenheit(day.temperature.minimum.value, degrees(text));
+        assertFahrenheit(day.temperature.maximum.value, degrees(text.substring(text.indexOf('～') + 1)));
+    }
 }
